Cascading-select values set from scripts can only name options by their display text. Scripts often hold option ids instead, for example ids read from configuration or passed in from another field. Today an id such as "10100" is treated as an option value, finds nothing, and the field is left unset with only a warning. Scripts should be able to give the parent, the child, or both as an option value or as a numeric option id. When a value matches, it should still win, so existing scripts behave exactly as they do now.

Today `toJiraValue` takes the first string of the array as the parent reference and the optional second string as the child reference. It walks the options from `om.getOptions(relevantConfig)` and compares each `o.getValue()` with the key using `equals`. The first parent that matches goes into the map under `CascadingSelectCFType.PARENT_KEY`. Its children are then searched the same way for the child string, and a match goes in under `"1"`. If no top-level option has that value, the method logs "Could not find options with values ..." and returns null.

The weakness is that display text is the only way in. An option's text is what a Jira admin edits freely. The option id is the stable handle, and it is what scripts tend to carry when they get the selection from somewhere other than a human-typed literal. A script that passes ["10100", "10102"] gets a warning and a null map today, which clears the field. No value of "10100" exists, and nothing tries the string as an id. A script that passes ["Europe", "10102"] is worse. The parent resolves, the child quietly fails to match, and the field ends up holding only the parent.

What I want is one rule for each reference. First try the string as a value among the candidates, in iteration order. Only if nothing matches, and the string is a whole number, try it as an option id among the same candidates. The candidates for the parent are the top-level options of the relevant config. The candidates for the child are `parent.getChildOptions()` of whichever parent was chosen. So a child id that belongs to another parent still does not match, just as a child value from another parent does not match now.

I put value matching first on purpose. One alternative the code invites is to check for a numeric string up front and then take it as an id. That would break a config whose option values happen to be numbers, like "2024" or "1". A script writing ["2024"] meant the option with that text, and today it gets it. With value-first ordering every input that resolves today resolves to the same option. The id lookup only runs in cases that currently fall through to "not found". The cost is an odd corner. If one option's text is "10001" and another option's id is 10001, the text wins. That matches what existing scripts expect, and a script that needs the id in that rare case can rename the option.

I could also add a prefix syntax such as "#10001" or "id:10001" so that ids are explicit. I decide against it. It invents a small grammar that script authors must learn. It also collides with option values that might themselves start with such a prefix, and it buys nothing over the fallback rule once value matching goes first.

To keep the parent and child lookups identical, I pull the matching into one private static helper, `findOption(Collection<Option>, String)`. It does the value pass, then the id pass. `toJiraValue` calls it once for the parent and once for the child. This replaces the two hand-written loops and the early `return cfValue` inside the outer loop with a straight sequence: resolve the parent; if found, put it in the map; if there is a child string, resolve it among that parent's children and put it in if found; return the map. When the parent is not found, control falls through to the existing warning and `return null`, unchanged. The unchecked cast on `getChildOptions()` stays, so the `@SuppressWarnings` on the method still earns its place.

In the value pass I write `reference.equals(o.getValue())` rather than `o.getValue().equals(key)`. For any option with a non-null value the result is the same. An option whose value is null is skipped instead of throwing. The helper returns null straight away for a null reference or null candidates. A null key could never have matched a value anyway, and a null key is not a number.

Deciding what counts as a numeric id goes in a second private helper, `parseOptionId`. It trims the string and rejects it if empty. It rejects anything with a character that is not a digit, so "-5", "1e3" and "10,100" are never read as ids. Then it parses with `Long.valueOf`, catching `NumberFormatException` so that an over-long run of digits simply means no id rather than an exception escaping into the script. Trimming is a small convenience: " 10100 " from a concatenated string still finds id 10100. Trimming affects only the id pass. The value pass still compares the untrimmed string exactly, so value behaviour does not change. The comparison against `o.getOptionId()` uses `Long.equals`, which also copes with an option whose id is null.

Two examples make the difference concrete. Take a config whose top-level option "Europe" has id 10100, with children "France" (10101) and "Germany" (10102). With ["Europe", "Germany"], both the old and new lines give a map with Europe under the parent key and Germany under "1", since both resolve in the value pass. With ["10100", "10102"], the old lines find no option valued "10100", log the warning and return null. The new lines find no value match, parse 10100, find Europe by id, then search only Europe's children and find Germany by id 10102. The result is the same two-entry map that ["Europe", "Germany"] gives. Mixed input like ["Europe", "10102"] gives that map too, where before it gave only Europe.

Some things stay as they are. An empty array still returns null. A missing options manager or relevant config still warns and returns null. Entries after the second are still ignored. A child reference that matches nothing, by value or id, still leaves a parent-only map with no log line. The not-found warning keeps its exact text. It prints the original strings the script passed, which is still the useful thing to see, so I only adjust the comment above it to say the key matched neither by value nor by id. `toSILValue` is untouched and still writes each option's `toString()` back. So reading the field after setting it by id returns option text, not ids, and I note this in its Javadoc so nobody expects a round trip to preserve ids.

Several comments become false or incomplete and need mending. The header comment at the top of the file says `toJiraValue` resolves strings against the options; it should say by value or, failing that, by numeric id. The class Javadoc can say the same in one line. The comment at the start of `toJiraValue` says element 0 "names" the parent; it should say the elements refer to options by value or id. The comment over the lookup keeps its "Mars" example, which is still true, and gains the id example.

For the registry that builds the descriptor with `new CascadeCFDescriptor(issue, cf)`, nothing changes. The constructor, type and public method signatures stay the same, and both new helpers are private.

Tests should pin down value-before-id precedence. A config with an option whose text is "10001", and a different option whose id is 10001, must resolve ["10001"] to the text match. They should also cover these cases. A pure-id pair resolves to the same map as the matching value pair. A mixed value/id pair resolves. A child id belonging to a sibling parent does not attach. Non-digit strings like "-5" and an all-digit string too long for a long both give the not-found null rather than an exception. The existing cases, the empty array, the parent-only result for an unknown child, and null for an unknown parent, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a cascading-select field value between a Jira map of options and a script string array
  * of at most two entries: the parent option, then the optional child. toJiraValue resolves the
- * strings against the options valid for the issue's field configuration. toSILValue turns the
- * stored options back into strings.
+ * strings against the options valid for the issue's field configuration, taking each one as an
+ * option value or, failing that, as a numeric option id. toSILValue turns the stored options
+ * back into strings.
  */
 package com.dorrizo.jira.commons.ivm.descriptors;
 
@@ -32,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Descriptor for Jira Cascade Select custom fields.
+ * Descriptor for Jira Cascade Select custom fields. Script values may refer to the parent and the
+ * child option either by option value or by option id.
  */
 public class CascadeCFDescriptor extends AbstractCustomFieldDescriptor<Map<String, Option>, KeyableArraySILObject<MutableString>> {
 
@@ -50,8 +52,8 @@
 	@SuppressWarnings ("unchecked")
 	@Override
 	public Map<String, Option> toJiraValue(SILValue<KeyableArraySILObject<MutableString>> value) {
-		// Element 0 names the parent option and element 1 the child. An empty array clears the
-		// field by returning null.
+		// Element 0 refers to the parent option and element 1 to the child, each by option value
+		// or by numeric option id. An empty array clears the field by returning null.
 		List<String> values = value.toStringArray();
 		if (values.size() == 0) {
 			return null;
@@ -83,31 +85,60 @@
 			childValue = iter.next();
 		}
 
-		// The first parent whose value equals the key wins, and its child is looked up only among
-		// that parent's own children. If no child matches, the map holds only the parent. For
-		// example, ["Europe","Mars"] with no "Mars" child yields just the parent entry.
+		// The parent is looked up among the top-level options and the child only among that
+		// parent's own children, each by value first and then by option id. If no child matches,
+		// the map holds only the parent. For example, ["Europe","Mars"] with no "Mars" child
+		// yields just the parent entry, while ["10100","10102"] yields the parent with id 10100
+		// and its child with id 10102.
 		List<Option> options = om.getOptions(relevantConfig);
-		for (Option o : options) {
-			if (o.getValue().equals(key)) {
-				cfValue.put(CascadingSelectCFType.PARENT_KEY, o);
-
-				if (childValue != null) {
-					for (Option child : (Collection<Option>) o.getChildOptions()) {
-						if (child.getValue().equals(childValue)) {
-							cfValue.put("1", child);
-							break;
-						}
-					}
+		Option parent = findOption(options, key);
+		if (parent != null) {
+			cfValue.put(CascadingSelectCFType.PARENT_KEY, parent);
+
+			if (childValue != null) {
+				Option child = findOption((Collection<Option>) parent.getChildOptions(), childValue);
+				if (child != null) {
+					cfValue.put("1", child);
 				}
-				return cfValue;
-			}
-		}
-
-		// Reached only when no top-level option matches the key.
+			}
+			return cfValue;
+		}
+
+		// Reached only when no top-level option matches the key, neither by value nor by id.
 		LOG.warn(String.format(
 			"Could not find options with values >>%s<< for cf >>%s<< of type >>%s<<",
 			values.toString(), cf.getName(), (cf.getCustomFieldType() != null ? cf.getCustomFieldType().getKey() : "unknown")));
 
+		return null;
+	}
+
+	/**
+	 * Finds the option that a script string refers to among the given candidates. A candidate
+	 * whose value equals the reference wins first, in iteration order, so value-based scripts
+	 * resolve exactly as they always have. Only when no value matches and the reference is a whole
+	 * number is it taken as an option id, e.g. "10001" then picks the candidate with id 10001.
+	 */
+	private static Option findOption(Collection<Option> candidates, String reference) {
+		if (candidates == null || reference == null) {
+			return null;
+		}
+
+		for (Option o : candidates) {
+			if (reference.equals(o.getValue())) {
+				return o;
+			}
+		}
+
+		Long optionId = parseOptionId(reference);
+		if (optionId == null) {
+			return null;
+		}
+
+		for (Option o : candidates) {
+			if (optionId.equals(o.getOptionId())) {
+				return o;
+			}
+		}
 		return null;
 	}
 
@@ -115,7 +146,8 @@
 	 * Builds the array from each Option's toString(). A missing parent gives an empty string so
 	 * the child stays at index 1. The child slot is added only when the map has more than one
 	 * entry. For example, {parent: A, "1": B} becomes two strings, while a parent-only map becomes
-	 * one.
+	 * one. Options are always written back this way, so a field set by option id reads back as
+	 * option text, not as ids.
 	 */
 	@Override
 	public SILValue<KeyableArraySILObject<MutableString>> toSILValue(Map<String, Option> value) {
@@ -147,4 +179,28 @@
 		// A null map becomes an empty string array, not a null value.
 		return SILValueFactory.stringArray();
 	}
+
+	/**
+	 * Reads a reference as an option id. Surrounding whitespace is ignored; anything else that is
+	 * not a digit, and numbers too large for a long, give null so the reference simply does not
+	 * match by id.
+	 */
+	private static Long parseOptionId(String reference) {
+		String trimmed = reference.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
